When a `good_item_view` layout does not match what the binding expects, `bind` stops at the first problem. If several required views are missing, the exception names only the first. If a view exists but has the wrong type, such as `sale_number` not being an `ImageView` or the root not being a `CardView`, the result is a bare cast failure that never says which id is at fault. Fixing a broken layout then takes one run per problem, guided by guesswork. Binding should check every required view and report all missing ids, or failing that all mistyped views with their expected and actual classes, in one exception.

The `bind` method looks up its five children inside a labelled block named `missingId`. Before each lookup it sets `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out, resolves that one id with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment inside the block admits the limitation: the message always names the earliest missing id in the order good_image, good_name, good_price, money_icon, sale_number. Anything missing after that is invisible until the first problem is fixed and the code runs again.

The type side is weaker. `findChildViewById` is generic, so the result is cast to the declared local type at the assignment, for example `ImageView saleNumber = ...`. The javadoc on `saleNumber` states that this assignment throws `ClassCastException` if the view under `sale_number` is not an `ImageView`. That exception comes from the runtime. Its message names classes, but the code never links it to the id being bound. The root is cast to `CardView` only in the constructor call, and the comment there says any other root type throws `ClassCastException`, again with no context. A mistyped view also aborts the lookups, so a mistyped good_image hides a missing good_price behind it.

I want `bind` to look up every child before deciding anything, then fail once with everything it found wrong. The labelled-break structure exists only to carry a single `id` out of the block, so it does not suit collecting several problems. I am replacing it with a private generic helper, `findRequired`, which takes the root, the id, the expected class and two lists of names. It calls `findChildViewById` into a plain `View`, so the unchecked generic cast can no longer fire at the call site. It then handles the result in one of three ways. If the view is null, it records the resource name in `missing`. If `type.isInstance` fails, it records the name with the expected and found class names in `mistyped`. Otherwise it returns `type.cast(view)`. For both failures it returns null. `bind` calls it five times in the existing order, so names in the lists keep that order.

Precedence has to be decided. Missing views go first, because a missing view is the more basic layout error and the exception type for it is already `NullPointerException`. If exactly one view is missing, I keep the message text exactly as it is today, "Missing required view with ID: " plus the name, so anything matching on that string still works in the common case. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing do type errors count. They raise a `ClassCastException`, keeping today's exception type, with the message "Required views have the wrong type: " and the joined entries.

The root check belongs with the type errors, not before the lookups. Today a non-`CardView` root with a missing child still produces the missing-view `NullPointerException`, because the root cast happens only after all lookups succeed. Checking the root after the missing list keeps that ordering. When the root is the wrong type, I put an entry at the front of `mistyped` describing the root's expected and found class. The constructor call keeps its `(CardView) rootView` cast, but by then the cast cannot fail.

I considered a separate pass that checks types after the current missing-id block. That would mean keeping the break structure, duplicating each lookup, and still stopping at the first missing id, which is the main complaint. I also considered `String.join`, but it needs a newer platform level than a plain `TextUtils.join(", ", list)`. `android.text.TextUtils` is part of the platform the file already builds on, so I am importing it, along with `java.util.ArrayList` and `java.util.List` for the two collections.

Take a layout missing both good_price and sale_number. Today the lookups stop at good_price, and the exception reads "Missing required view with ID: " followed by the full resource name of good_price. sale_number is never looked at. After the change, all five lookups run. `missing` holds the names of good_price and sale_number in that order, and the message is "Missing required views with IDs: " followed by the two full resource names separated by ", ".

Now a layout where everything is present but `sale_number` is a `TextView`. Today the assignment to `saleNumber` throws a cast failure whose message comes from the runtime and says nothing about `sale_number`. After the change the message is "Required views have the wrong type: " followed by the resource name of sale_number and "(expected android.widget.ImageView, found android.widget.TextView)". If good_image were also missing in that layout, today's code would report good_image as missing. The new code does too, because missing views take precedence. If good_image were the mistyped one and good_price missing, the old code threw a cast failure and the new code reports the missing good_price.

`getResourceName` is now called once per missing or mistyped child instead of at most once in total. It is still called only when something is wrong, so a successful bind does no name resolution, as before. If an id has no resource name, `getResourceName` throws its own exception, exactly as the current single call would.

The local variables passed to the constructor are declared without null checks. That is safe: `findRequired` returns null only after adding to one of the lists, and a non-empty list always leads to a throw before the constructor is reached. The constructor is therefore still reached only when all five children are present and of their declared types, and the root is a `CardView`.

Several comments become false and need mending. The header says `bind` throws naming the first absent child. The `saleNumber` javadoc describes a bare assignment failure. The comments inside the old block describe the break and the first-id ordering. I am rewriting all of them to describe the collected report. `inflate` and `getRoot` are untouched, and callers that pass a correct layout get the same binding with the same fields.

A test should pin down each case: the unchanged single-missing message text; the plural message with two missing ids in lookup order; a `ClassCastException` naming the mistyped id with both class names; precedence of missing over mistyped; and a wrong root type with otherwise valid children producing the root entry instead of a bare cast failure.

@@ -1,10 +1,13 @@
 /*
  * Binds the good_item_view layout, whose root is a CardView, to five typed child references.
- * inflate creates the layout and passes its root to bind, which finds each child by id and throws
- * naming the first one absent; the private constructor is reached only when all five are present.
+ * inflate creates the layout and passes its root to bind, which looks up every child by id and
+ * checks its type, then throws once naming all absent ids or, if none is absent, all views of the
+ * wrong type; the private constructor is reached only when all five are present and correctly
+ * typed and the root is a CardView.
  */
 package com.lordalor.artbook.student.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.lordalor.artbook.student.R;
 import com.lordalor.artbook.student.ui.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodItemViewBinding implements ViewBinding {
   @NonNull
@@ -36,8 +42,8 @@
   public final ImageView moneyIcon;
 
   /**
-   * Typed as ImageView; bind's assignment throws ClassCastException if the view under sale_number
-   * is not an ImageView.
+   * Typed as ImageView; bind throws a ClassCastException naming sale_number with the expected and
+   * found classes if the view under that id is not an ImageView.
    */
   @NonNull
   public final ImageView saleNumber;
@@ -79,46 +85,64 @@
 
   @NonNull
   public static GoodItemViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.good_image;
-      // Lookups run in the order good_image, good_name, good_price, money_icon, sale_number, so if
-      // several are missing the message names the earliest of these.
-      ImageView goodImage = ViewBindings.findChildViewById(rootView, id);
-      if (goodImage == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a layout with several problems is reported
+    // in one exception. Names are collected in the order good_image, good_name, good_price,
+    // money_icon, sale_number.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.good_name;
-      FontTextView goodName = ViewBindings.findChildViewById(rootView, id);
-      if (goodName == null) {
-        break missingId;
-      }
+    ImageView goodImage = findRequired(rootView, R.id.good_image, ImageView.class, missing,
+        mistyped);
+    FontTextView goodName = findRequired(rootView, R.id.good_name, FontTextView.class, missing,
+        mistyped);
+    FontTextView goodPrice = findRequired(rootView, R.id.good_price, FontTextView.class, missing,
+        mistyped);
+    ImageView moneyIcon = findRequired(rootView, R.id.money_icon, ImageView.class, missing,
+        mistyped);
+    ImageView saleNumber = findRequired(rootView, R.id.sale_number, ImageView.class, missing,
+        mistyped);
 
-      id = R.id.good_price;
-      FontTextView goodPrice = ViewBindings.findChildViewById(rootView, id);
-      if (goodPrice == null) {
-        break missingId;
-      }
+    // Missing views take precedence over mistyped ones; a single missing view keeps the old text.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.money_icon;
-      ImageView moneyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moneyIcon == null) {
-        break missingId;
-      }
+    // The root is checked with the children, so a root that is not a CardView is reported with
+    // its class rather than as a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      mistyped.add(0, "root (expected " + CardView.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.sale_number;
-      ImageView saleNumber = ViewBindings.findChildViewById(rootView, id);
-      if (saleNumber == null) {
-        break missingId;
-      }
+    return new GoodItemViewBinding((CardView) rootView, goodImage, goodName, goodPrice, moneyIcon,
+        saleNumber);
+  }
 
-      // Casts the root to CardView; passing bind any other view type throws ClassCastException.
-      return new GoodItemViewBinding((CardView) rootView, goodImage, goodName, goodPrice, moneyIcon,
-          saleNumber);
+  /**
+   * Returns the child with the given id cast to type, or null after recording its resource name
+   * in missing when absent, or in mistyped with the expected and found classes when of another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
